The participant confirmation screen lets a user tick any number of people, so a caller whose bill or activity has a head-count cap cannot enforce it here. Callers should be able to pass an optional whole-number extra named MAX_SELECT_COUNT. With it set, a tick beyond the cap is undone with a message, automatic ticking of signed-in users stops at the cap with the same message, the total reads as selected/maximum, and confirming is refused while too many are selected. Previously selected people must not be dropped silently. Without the extra, or with a value below 1, nothing changes.

The selection on this screen has no upper bound. The confirm listener rejects an empty mSelectedUserIdSet with a toast, and otherwise copies the whole set into the result. A caller that may only accept ten people therefore has to check the size after the screen has closed, when the user can no longer see the rows. The cap belongs here, where the user can still change the selection.

I make the cap an optional extra beside FIRST_SET, read with a default of 0, and I treat every value below 1 as no limit. The page manager that opens this screen passes the activity id, the first-set flag and the id list, and it knows nothing of a cap. It must keep getting today's behaviour, so the absent case has to mean unlimited. Zero is a safe marker, because the confirm button already refuses an empty selection and a real cap of zero would make the screen unusable.

Ids enter the set in three ways: the seeding in initData, the observer merging checked rows, and a tap through onJoinUserCheck. A check at confirm time alone would be the smallest solution, but the user could then tick thirty rows before learning that ten is the maximum. I want the tap refused at once, and I keep the confirm check for the one case where the set can legitimately start out too large.

The tap and the automatic ticking need the same rule, so I put it in one helper, selectUser. It answers true for an id that is already selected, false when a limit exists and the set has reached it, and otherwise adds the id. Testing membership first matters, because a row whose id is already counted takes no extra place and should not be refused just because the set is full.

The first-set branch needs the most care. Today it copies isSignIn into isCheck for every row, and only afterwards does the refresh condition clear the set and addAll merge the checked ids. With a cap, each row's state depends on how many ids are already counted, so the clearing has to happen before the loop. Otherwise ids seeded from the intent would use up places that a first set's first page is meant to discard.

Once a first set clears before ticking, the later condition no longer needs to mention mIsFirstSet. It can shrink to a refreshed page that also reports end. For a first set that fits on one page, the set is cleared a second time and refilled from the checked rows, which gives the same ids in the same order. For a first set with more pages, addAll only repeats ids that are already in the set. The outcome without a cap is therefore the same as now.

The other branch keeps testing membership in mSelectedUserIdSet, and it must do so before any clearing, so I leave its order alone. I also do not trim an incoming list that is longer than the cap. Somebody chose those people earlier, and silently dropping the last few would be worse than asking the user to decide. Such a screen opens with too many selected, shows that in the total, and refuses to confirm until enough rows are unticked.

Take a cap of 10 and a first page of 20 rows, 15 of them signed in, opened as a first set. The present lines tick all 15 and the total reads 共计参与人数：15 人. Under the new lines the first 10 signed-in rows are ticked, the remaining 5 stay unticked, and the total reads 共计参与人数：10/10 人. Because signed-in people were left out, the observer also shows 最多可选择10人, once for the page and not once per row.

Now take the same cap with ten ids selected and a tap on an eleventh row. Today the else branch adds its id, the count becomes 11 and confirm returns eleven ids. With the cap, selectUser returns false, the row's isCheck goes back to false, the message appears and the total stays at 10/10. If the user first unticks somebody, the set drops to 9 and the same tap succeeds.

Undoing a tick has to reach the row view as well, since the row presumably already displays its new state by the time onJoinUserCheck runs. Resetting isCheck alone would leave a tick on screen that the set does not contain. I therefore notify the adapter for that one position. I post the notification to the RecyclerView, because the view binder may call back while a row is being bound, and RecyclerView rejects adapter notifications during layout.

The position is looked up inside the posted block, because another page could change the list before the block runs. I compare by reference and not with equals, since two rows could compare equal if the entity defines equality by value. If the row is gone, nothing is notified. Should the rebinding trigger the callback again with isCheck false, it only removes an id that is not in the set, which is harmless.

The total is written in two places, showCheckUserCount and initData, with the same template. If I added the maximum to one only, the initial text would differ from later ones, so initData now calls showCheckUserCount. The unlimited text keeps its exact wording, and the selected/maximum form appears only when a limit is set.

One limitation remains. The incoming list can contain ids of rows on later pages, and the user has to load those pages before unticking them. If more ids than the cap belong to people who no longer appear on any page of a multi-page list, the user cannot get below it. That requires stale data beyond the cap, and refusing is still safer than returning too many ids, so I accept it.

A test should open the screen without the extra and pin the present total text and returned ids, including an id that comes only from the incoming list. With a cap it should cover a first set with more signed-in rows than places, including the second page, a refused tap that leaves isCheck false, and a tap that works after an untick. It should also pass twelve ids with a cap of 10, expect 12/10 and no result on confirm, and then expect success once two are unticked. A value of 0 or -1 should behave like the absent extra.

@@ -29,7 +29,18 @@
         const val ACTIVITY_ID = "ACTIVITY_ID"
         const val JOIN_USER_ID_LIST = "JOIN_USER_ID_LIST"
         const val FIRST_SET = "FIRST_SET"
-    }
+
+        /**
+         * Optional int extra: the largest number of users that may be confirmed. When it is absent
+         * or below 1 there is no limit.
+         */
+        const val MAX_SELECT_COUNT = "MAX_SELECT_COUNT"
+    }
+
+    /**
+     * 0 when the extra is absent. Any value below 1 means no limit, see hasSelectLimit.
+     */
+    private val mMaxSelectCount by lazy { intent?.getIntExtra(MAX_SELECT_COUNT, 0) ?: 0 }
 
     /**
      * A missing extra gives "", and that value is still sent to the view model.
@@ -70,9 +81,21 @@
             val users = it.list
 
             if (mIsFirstSet == true) {
-                // 首次设置：按 isSignIn 勾选
+                // A first set's first page replaces the selection. The set is cleared before the rows
+                // are ticked, so that seeded ids do not use up places under the limit.
+                if (it.refresh) {
+                    mSelectedUserIdSet.clear()
+                }
+                // 首次设置：按 isSignIn 勾选，达到人数上限后不再勾选
+                var hasSkippedUser = false
                 users.forEach { u ->
-                    u.isCheck = u.isSignIn
+                    u.isCheck = u.isSignIn && selectUser(u.userId ?: "")
+                    if (u.isSignIn && !u.isCheck) {
+                        hasSkippedUser = true
+                    }
+                }
+                if (hasSkippedUser) {
+                    toastMaxSelectCount()
                 }
             } else {
                 // 按当前已选中的用户id勾选
@@ -81,10 +104,10 @@
                 }
             }
 
-            // A first set's first page, or a list that fits on one page, replaces the selection with
-            // its checked rows; other pages add theirs, so ids of rows on other pages are kept. A null
-            // userId is stored as "".
-            if (it.refresh && (mIsFirstSet == true || it.end)) {
+            // A list that fits on one page replaces the selection with its checked rows; other pages
+            // add theirs, so ids of rows on other pages are kept. For a first set the checked ids are
+            // already in the set, so adding them again changes nothing. A null userId is stored as "".
+            if (it.refresh && it.end) {
                 mSelectedUserIdSet.clear()
             }
             mSelectedUserIdSet.addAll(users.filter { u -> u.isCheck }.map { u -> u.userId ?: "" })
@@ -118,15 +141,55 @@
     }
 
     private fun showCheckUserCount() {
-        mViewBiding.tvConfirmJoinUserListTips.text = "共计参与人数：${mSelectedUserIdSet.size} 人"
+        mViewBiding.tvConfirmJoinUserListTips.text = if (hasSelectLimit()) {
+            "共计参与人数：${mSelectedUserIdSet.size}/${mMaxSelectCount} 人"
+        } else {
+            "共计参与人数：${mSelectedUserIdSet.size} 人"
+        }
+    }
+
+    private fun hasSelectLimit() = mMaxSelectCount > 0
+
+    /**
+     * Adds the id to the selection unless the limit is reached. Returns whether the id is selected
+     * afterwards, so an id that is already in the set is accepted even when the set is full.
+     */
+    private fun selectUser(userId: String): Boolean {
+        if (mSelectedUserIdSet.contains(userId)) {
+            return true
+        }
+        if (hasSelectLimit() && mSelectedUserIdSet.size >= mMaxSelectCount) {
+            return false
+        }
+        return mSelectedUserIdSet.add(userId)
+    }
+
+    /**
+     * Takes back a tick that went over the limit, in the entity and on its row.
+     */
+    private fun rejectUserCheck(joinOrderUser: ActivityOrderUser) {
+        joinOrderUser.isCheck = false
+        toastMaxSelectCount()
+        // Posted because the callback may run while the row is being bound, when the adapter must
+        // not be notified.
+        mViewBiding.rvActivityOrderUserList.post {
+            val position = mJoinUserItems.indexOfFirst { u -> u === joinOrderUser }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun toastMaxSelectCount() {
+        toastMessage("最多可选择${mMaxSelectCount}人")
     }
 
     override fun initData() {
         initObserver()
         // Seeded before the first page arrives, so a non-first set can tick loaded rows whose ids
-        // were passed in.
+        // were passed in. Ids over the limit are kept; the confirm button refuses them.
         mSelectedUserIdSet.addAll(intent?.getStringArrayListExtra(JOIN_USER_ID_LIST) ?: emptyList())
-        mViewBiding.tvConfirmJoinUserListTips.text = "共计参与人数：${mSelectedUserIdSet.size} 人"
+        showCheckUserCount()
         mViewModel.refreshFilterJoinActivityUserList(mActivityId)
         mViewBiding.emptyView.showLoading()
     }
@@ -147,6 +210,11 @@
                 toastMessage("请选择参与人")
                 return@setOnClickListener
             }
+            // Only ids passed in by the caller can exceed the limit; ticking stops at it.
+            if (hasSelectLimit() && mSelectedUserIdSet.size > mMaxSelectCount) {
+                toastMaxSelectCount()
+                return@setOnClickListener
+            }
             val data = Intent()
             // Copied into an ArrayList because the caller reads it back with
             // getStringArrayListExtra.
@@ -162,7 +230,11 @@
         if (!joinOrderUser.isCheck) {
             mSelectedUserIdSet.remove(joinOrderUser.userId)
         } else {
-            joinOrderUser.userId?.run { mSelectedUserIdSet.add(this) }
+            joinOrderUser.userId?.let { userId ->
+                if (!selectUser(userId)) {
+                    rejectUserCheck(joinOrderUser)
+                }
+            }
         }
 
         showCheckUserCount()
